Schema verification breaks off with a bare NullPointerException as soon as a table's column points to a table that does not exist. Nobody learns which table or reference is at fault, and the other problems found are lost. Such references should be reported in the returned list like any other incompatibility, naming the table and each unknown reference, while verification carries on and the template keeps its references.

Before a table template is compared with its existing table, verifySchema swaps the table references in its columns for ids through foreignKeyNameIdMapping. When a reference has no entry there, the mapper sets LOGGED and throws a NullPointerException with no message. That leaves the method, so everything already gathered in tableExceptions is lost and the remaining templates are never looked at. A few lines higher, a table that is itself missing gets a proper TableException with INCOMPATIBLE_APPLICATION_VERSION. A dangling reference is the same sort of finding and deserves the same treatment.

There is a second effect in the finally block. It sends every pointer through foreignKeyIdNameMapping.get(id), which only knows ids. A reference that was never turned into an id is still a name at that point, so the lookup gives null and the column probably loses its reference. If I only stopped throwing, that loss would remain, so resolving and restoring have to change together.

I collect the unknown references of each template in a set and let the mapper return the reference unchanged. Restoring then falls back to the value it was given when the id is not known. Returning null from the mapper instead would be shorter, but it would wipe out the very name that has to survive. I use a LinkedHashSet so that two columns pointing to the same missing table give one error, and the errors follow the order in which the references are met. With the set in place the AtomicBoolean has no purpose, and its import goes too.

When the set is not empty I skip tableTemplate.verifySchema(table) for that template. Comparing a raw reference with a real id would probably add a misleading mismatch on top of the clear error. The cost is that other column differences in that table only appear once the reference is fixed, but today they are not compared in that case either. Templates whose references all resolve go through the same comparison as before. Any code that relies on catching the NullPointerException still has to be checked, since the failure now arrives in the returned list.

Take a template Orders with one column whose reference A maps to t1 and another whose reference B has no entry. Today the call ends in the NullPointerException, and restoring looks up B among the ids and gets null. With the new lines the list gains an error reading "Table Orders references unknown table B", with " on launcher side" at the end when onLauncherSide is true. Afterwards t1 is A again and B is still B. A test should pin down that text, both pointers after the call, a single error for a repeated reference, and that a later template with its own problem is still reported.

@@ -16,9 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Set;
 
 import schema.SchemaContext;
 import schema.ValueMapper;
@@ -202,31 +203,40 @@
                 tableExceptions.add(new TableException(TableException.ErrorType.INCOMPATIBLE_APPLICATION_VERSION,
                         new MessageTemplate("Table {0} does not exist {1}", tableTemplate.getName(), onLauncherSide ? " on launcher side" : "")));
             } else {
-                // A new flag is created for each table template, so one table's state does not
-                // carry into the next.
-                final AtomicBoolean LOGGED = new AtomicBoolean(false);
+                // A new set is created for each table template, so one table's unknown references
+                // are not reported for the next.
+                final Set<String> unknownReferences = new LinkedHashSet<String>();
                 try {
-                    // Resolve referenced table names to ids; the first unknown reference aborts the verification
+                    // Resolve referenced table names to ids; unknown references are collected and left unchanged
                     TablesGeneratorUtil.populatePointerSettings(tableTemplate.getColumns(), new ValueMapper<String, String>() {
                         @Override
                         public String apply(String id) {
                             String result = foreignKeyNameIdMapping.get(id);
-                            if (result == null && !LOGGED.get()) {
-                                LOGGED.set(true);
-                                throw new NullPointerException();
+                            if (result == null) {
+                                unknownReferences.add(id);
+                                return id;
                             }
                             return result;
                         }
                     });
                     // The finally block maps ids back to names even when the mapping above or
                     // verifySchema throws, so the columns hold name references again afterwards.
-                    tableExceptions.addAll(tableTemplate.verifySchema(table));
+                    if (unknownReferences.isEmpty()) {
+                        tableExceptions.addAll(tableTemplate.verifySchema(table));
+                    } else {
+                        // The columns are not compared while some of their references have no id.
+                        for (String reference : unknownReferences) {
+                            tableExceptions.add(new TableException(TableException.ErrorType.INCOMPATIBLE_APPLICATION_VERSION,
+                                    new MessageTemplate("Table {0} references unknown table {1}", tableTemplate.getName(),
+                                            reference + (onLauncherSide ? " on launcher side" : ""))));
+                        }
+                    }
                 } finally {
-                    // Restore the referenced table names
+                    // Restore the referenced table names; a reference that was never resolved stays as it is
                     TablesGeneratorUtil.populatePointerSettings(tableTemplate.getColumns(), new ValueMapper<String, String>() {
                         @Override
                         public String apply(String id) {
-                            return foreignKeyIdNameMapping.get(id);
+                            return foreignKeyIdNameMapping.getOrDefault(id, id);
                         }
                     });
                 }
